When the EUM script cannot be produced, the agent says too little and sometimes fails outright. The error for a missing script does not say which setting lacks a value. A script template that goes from a value to nothing causes a NullPointerException, and unexpected rendering failures escape to whoever is applying the settings. If the cloud application key disappears, the old script silently stays in use.

Please make these cases survivable and explain them in the log, naming the settings that have no value. Which script is handed out in the cases that already work should not change.

The script is rendered in rebuildScript from six values: injectedJsTemplate, cloudAppKey, beaconUrl, jsUrl, externalJsUrl and frameworkAttributes. Any of them can be the reason there is no usable script, yet neither error in this area says which. getInjectedScript logs strings[0] alone when injectedScript is null, and the catch in rebuildScript logs strings[23] with the exception. Someone reading the log has to work out the state of six fields from whatever was logged earlier.

There is also an outright failure. setInjectedJsTemplate returns early when the new template equals the current one, then stores the new one and logs its first 80 characters at most. If the current template is a real string and the new one is null, the field is already null when length is called on the null argument. The setter throws a NullPointerException while merely composing a log line. It probably runs in the middle of applying a whole configuration, so the settings that follow are most likely abandoned too.

Surviving the setter is not enough, because the next rebuild passes the null template to combine. I do not know from here how combine treats null, which still has to be checked, but anything unchecked it throws passes the catch for PlaceholderException unless that type covers it. So I want a RuntimeException during rendering to end the same way as a placeholder failure: an error with the exception attached, and injectedScript set to the same fallback. Two catch clauses, with PlaceholderException first, compile whether that type is checked or itself a runtime exception, whereas a multi-catch would be rejected in the second case. Both go through one small method, scriptFailed, so they cannot drift apart.

For the message I considered remembering a reason in a field each time a rebuild gives up. That adds state which can go stale, while the six values are already held in static fields. Computing the description when an error is logged is simpler and always reflects the current values. describeMissingInputs names those that are null, and says so when none is. It does not claim a missing value is the cause, since some of them may well be optional. The existing message strings stay as the start of each line, with the detail appended.

Take a state where the template, the URLs and the attributes are set, the key is null and nothing has been rendered. Today getInjectedScript logs strings[0] and returns null. Afterwards it logs strings[0] followed by " (no value for: cloud application key)" and still returns null. Now take a template going from "abc" to null: today the setter throws, afterwards it logs a warning and returns with injectedJsTemplate null. If rendering then throws with every other value present, the error ends in " (no value for: script template)".

The null key needs separate thought. rebuildScript returns at once, so a script rendered earlier stays in place without a word. Clearing it would change what getInjectedScript hands out, and that is a decision about behaviour, not about reporting. I keep the script and add a warning, but only when injectedScript is not null. Before the first rendering a null key is probably normal while settings arrive one at a time, and a warning for each would be noise. While the key stays null the warning repeats on every rebuild, which I accept.

Catching RuntimeException is broader than I would normally like. Here the protected block is a single rendering statement, the stack trace still reaches the log, and the outcome is one the code already has for a failed rendering. Letting a script problem prevent unrelated settings from being applied seems worse. No signature changes, so callers that ask isActive or getTransactionIds are unaffected.

A test should pin down that replacing a real template with null no longer throws, and that an unchecked exception from rendering leaves the same fallback as a PlaceholderException. It should also check that the error for a missing script names exactly the null settings, separated by commas, and that a null key after a successful rendering leaves the script as it was and produces one warning per rebuild.

@@ -83,7 +83,7 @@
 
    public String getInjectedScript() {
       if(injectedScript == null) {
-         logger.error(strings[0]);
+         logger.error(strings[0] + describeMissingInputs());
       }
 
       return injectedScript;
@@ -147,6 +147,11 @@
       }
 
       injectedJsTemplate = _injectedJsTemplate;
+      if(_injectedJsTemplate == null) {
+         logger.warn("EUM script template no longer has a value");
+         return;
+      }
+
       logger.info(strings[25] + _injectedJsTemplate.substring(0, Math.min(_injectedJsTemplate.length(), 80)) + strings[24]);
    }
 
@@ -318,16 +323,50 @@
 
    private void rebuildScript() {
       if(cloudAppKey == null) {
+         if(injectedScript != null) {
+            logger.warn("EUM script is kept as last rendered, the cloud application key no longer has a value");
+         }
+
          return;
       }
 
       try {
          injectedScript = AgentRegistry.getInstance().render(AgentRegistry.getInstance().combine(injectedJsTemplate, cloudAppKey, beaconUrl, jsUrl, externalJsUrl, frameworkAttributes));
       } catch (PlaceholderException ex) {
-         logger.error(strings[23], ex);
-         injectedScript = "";
-      }
-
+         this.scriptFailed(ex);
+      } catch (RuntimeException ex) {
+         this.scriptFailed(ex);
+      }
+
+   }
+
+   private void scriptFailed(Exception ex) {
+      logger.error(strings[23] + describeMissingInputs(), ex);
+      injectedScript = "";
+   }
+
+   // names the script settings that are null, for use at the end of an error message
+   private static String describeMissingInputs() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "script template", injectedJsTemplate);
+      appendIfMissing(missing, "cloud application key", cloudAppKey);
+      appendIfMissing(missing, "beacon URL", beaconUrl);
+      appendIfMissing(missing, "script URL", jsUrl);
+      appendIfMissing(missing, "external script URL", externalJsUrl);
+      appendIfMissing(missing, "framework attributes", frameworkAttributes);
+      return missing.length() == 0 ? " (all script settings have a value)" : " (no value for: " + missing + ")";
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, String value) {
+      if(value != null) {
+         return;
+      }
+
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(name);
    }
 
    public void applyLastModified(RestRequest request) {
